The page indicator takes its fade-out delay and duration from styled attributes once, at construction, and code has no way to change them afterwards. A screen that wants the indicator to stay up for a while, or to fade faster in one state than another, needs a second layout.

Let callers read and change both timings, in milliseconds, on a live view. A new value should take effect at once: the indicator shows again and any fade restarts. A duration of zero or less should keep it visible, even if it had already faded; a negative delay counts as none. Views that never touch the timings must behave as today.

The fade is set up once, in the constructor. If fadeDuration is positive there, the AlphaAnimation from 1.0f to 0.0f gets its duration, repeat count, interpolator and fill flags. Otherwise it stays unconfigured, and the comment says startFade never applies it. That suits a value that is fixed for the life of the view, but it also means the timing is fixed in two places: in the field that startFade checks, and in the animation object that was configured from it.

So a plain setter that only assigns the field would not be enough. Say a view is built with a duration of 500 and later gets 800. Under the present lines the field would read 800, but setDuration only runs in the constructor, so the fade would still take 500 ms. Starting from 0 and moving to 300 is worse: startFade would now pass its check and apply an animation that never got its duration or its fill flags, so it would have zero length and nothing would hold the view transparent at the end.

I want one place where the duration reaches the animation, and startFade is the natural one, because every fade goes through it. There I set the duration right after clearAnimation, inside the existing check for a positive value. The constructor then configures only what never varies, namely the repeat count, the interpolator and the fill flags, and does so without a condition. With 500 changed to 800, the next fade runs 800 ms; with 0 changed to 300, it runs 300 ms and stays transparent afterwards, because fill-after is already set.

The alternative would be to keep the conditional block and repeat it in the setter, or build a new AlphaAnimation on each change. Either works, but both leave two sites that must agree on the fade's configuration. Keeping the check in startFade also matters for setDuration itself, which throws on a negative argument; a negative duration never gets that far, so it can simply mean that there is no fade.

Turning the fade off needs some care. The comment in startFade says that fill-after holds the view transparent until the next change restarts the fade. With a duration of 0, startFade does nothing, so an indicator that has already faded would stay invisible, which is the opposite of what the caller asked for. The duration setter therefore calls clearAnimation itself before invalidating and calling startFade. I could have made startFade clear unconditionally, but then a view configured without a fade would start dropping any animation someone else had put on it at every page change. Doing it in the setter limits that to callers who actually change the duration.

The delay is simpler, since startFade already uses fadeDelay each time to push the start time back. Its setter stores the value, invalidates and restarts the fade. I treat anything below zero as zero: a start time in the past would make the fade begin partway through, which is not a useful meaning for a delay. I leave a negative delay from the attributes as it is, because existing layouts should not change. Both setters ignore a value equal to the current one, so repeating a setting does not bring a faded indicator back.

Existing callers are unaffected. The banner view sets the page count and current page and syncs the position from its scroller, and none of those calls changes its signature. For a positive duration from the attributes, the animation ends up with the same settings as before, only with the duration applied a little later. The class comment says that timings come from styled attributes, so it has to say that they can be replaced from code too.

A test should build the view with a positive duration, change it, and check that getAnimation returns an animation with the new duration. It should then set 0 and check that getAnimation is null, and go from 0 to 300 and check both the duration and getFillAfter. For the delay, it is worth pinning that -5 reads back as 0, and that setting an unchanged value leaves the animation's start time alone.

@@ -4,7 +4,8 @@
  * highlight by whole pages with setCurrentPage or continuously with syncPosition, which maps a
  * scroller's scrollX into this view's width. Each change redraws and restarts a fade-out that
  * begins after a delay and leaves the view transparent. Colours, timings, fill and
- * circle-or-diamond shape come from styled attributes.
+ * circle-or-diamond shape come from styled attributes; the timings can also be replaced later
+ * with setFadeDelay and setFadeDuration.
  */
 package com.tmall.wireless.ui.widget;
 
@@ -34,6 +35,7 @@
     private Paint basePaint;
     private Paint activePaint;
 
+    // Both in milliseconds; a non-positive duration means the indicator never fades.
     private int fadeDelay;
     private int fadeDuration;
     private Animation fadeAnimation;
@@ -70,15 +72,11 @@
         activePaint.setColor(activeColor);
 
         fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-        // With a non-positive duration the animation stays unconfigured and startFade never
-        // applies it, so the indicator stays visible.
-        if (fadeDuration > 0) {
-            fadeAnimation.setDuration(fadeDuration);
-            fadeAnimation.setRepeatCount(0);
-            fadeAnimation.setInterpolator(new LinearInterpolator());
-            fadeAnimation.setFillEnabled(true);
-            fadeAnimation.setFillAfter(true);
-        }
+        // The duration can change later, so startFade sets it each time it applies the animation.
+        fadeAnimation.setRepeatCount(0);
+        fadeAnimation.setInterpolator(new LinearInterpolator());
+        fadeAnimation.setFillEnabled(true);
+        fadeAnimation.setFillAfter(true);
         // filled affects only the page shapes; the highlight keeps Paint's default fill style.
         if (filled) {
             basePaint.setStyle(Paint.Style.FILL);
@@ -101,11 +99,41 @@
     private void startFade() {
         if (fadeDuration > 0) {
             clearAnimation();
+            fadeAnimation.setDuration(fadeDuration);
             // Pushing the start time back by fadeDelay keeps the indicator visible that long after
             // each change; fill-after then holds it transparent until the next change restarts the
             // fade.
             fadeAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() + fadeDelay);
             setAnimation(fadeAnimation);
+        }
+    }
+
+    public int getFadeDelay() {
+        return fadeDelay;
+    }
+
+    public void setFadeDelay(int fadeDelay) {
+        // A negative delay would start the fade partway through, so it counts as no delay.
+        int delay = fadeDelay > 0 ? fadeDelay : 0;
+        if (this.fadeDelay != delay) {
+            this.fadeDelay = delay;
+            invalidate();
+            startFade();
+        }
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    public void setFadeDuration(int fadeDuration) {
+        if (this.fadeDuration != fadeDuration) {
+            this.fadeDuration = fadeDuration;
+            // startFade does nothing for a non-positive duration, so an earlier fade that is
+            // running or holding the view transparent has to be removed here.
+            clearAnimation();
+            invalidate();
+            startFade();
         }
     }
 
